Weather icons fail to show whenever the icon text from the weather feed is not exactly one of the paths in the icon table. Feed text often carries surrounding whitespace or line breaks. A value can also come with a scheme and host in front of the path, a query string, or different letter case. Any of these makes the lookup return nothing, and the view shows no picture although the condition is known. The stored icon should be reduced to the table's key form as soon as it is set. The table should keep its current keys and drawables.

Today `setIcon` stores the string it is handed unchanged and `getIcon` returns it unchanged. The XML handler passes the raw character data of the icon element straight into `setIcon`. The weather view then calls `Weather.weatherPic.get(weather.getIcon())`. That means the drawable lookup is an exact `String.equals` match between whatever the feed produced and one of the literal keys in the static block, such as "/ig/images/weather/sunny.gif". If the match fails, the map returns null, as the javadoc on `weatherPic` says, and no picture is shown.

That exactness is the weakness. Text delivered through SAX character callbacks commonly includes the newline and indentation around an element's content. An icon value of "/ig/images/weather/sunny.gif\n    " is plainly the sunny icon, but it is not a key in the map, so the lookup yields null today. The same happens for a value that carries a scheme and host in front of the "/ig/images/weather/" part, a trailing "?..." query or "#..." fragment, or upper-case letters such as "/ig/images/weather/Rain.gif". Every key in the table is a lower-case path starting at "/ig/images/weather/". None of these variants can ever hit.

I want the fix to sit in this class, not in the view, for two reasons. First, the view reads the static map directly and I am keeping that contract exactly: the field stays `public static Map weatherPic`, with the same keys and the same boxed drawable ids. Second, the view also checks `weather.getIcon().equals("")` to decide whether to fall back to another entry in the weather list. If the stored value is cleaned when it is set, both of those existing uses start working for messy input without any change elsewhere.

The other route the code suggests is to add more keys to the map: a trimmed and an untrimmed version, with and without host, and so on. That cannot cover arbitrary whitespace or arbitrary hosts, and it would multiply the 23 entries. Another option is a lookup method that normalises at read time. That does not help the view, which calls `weatherPic.get` itself, and it leaves `getIcon` returning a string that the blank check still treats differently from "". Normalising in `setIcon` is the single point every path goes through.

The normalisation needs one source for the icon directory, because it has to find where the path starts. I will introduce a private constant holding "/ig/images/weather/" and build every map key from it. The concatenation is a compile-time constant, so each key string is identical to the literal it replaces. `weatherPic.get` keeps returning the same ids for the same well-formed paths, and the comments about shared drawables stay true and stay in place. Keeping the constant private avoids adding anything to the class's public surface.

The normalising helper does these steps in order. It trims the value. It cuts everything from the first '?' and then from the first '#'. It lower-cases the result with `Locale.US`, so the behaviour does not depend on the device locale (the Turkish dotless i is the classic trap). If the icon directory occurs after position 0, it drops everything before it. It then trims once more, in case whitespace sat just before a query string. Lower-casing happens before the directory search so that a path with an upper-case directory still matches the lower-case constant. Lower-casing the discarded host part does no harm.

Take "/ig/images/weather/sunny.gif\n  " as an example. Today `getIcon` returns it verbatim and `weatherPic.get` returns null. With the change, `getIcon` returns "/ig/images/weather/sunny.gif" and the lookup returns `R.drawable.weather_sunny`. A value of a scheme and host followed by "/ig/images/weather/Chance_Of_Storm.gif?v=2" today also gives null. It becomes "/ig/images/weather/chance_of_storm.gif", which maps to `R.drawable.weather_chance_of_rain` just as the existing entry does for a clean path.

Edge cases need care because callers depend on the blank check. A null icon must stay null. `setIcon(null)` is legal today and stores null, so the helper returns null for null input rather than inventing a value. The empty string stays the empty string. A whitespace-only value like " \n" now becomes "", so the view's `equals("")` fallback triggers for it as well. That is the intended improvement: such a value never had a matching icon anyway. A value that does not contain the directory at all, such as a bare file name, is only trimmed, stripped of any query or fragment and lower-cased. It still misses the map, as today, and I am deliberately not guessing a directory for it.

A value that is already a clean key passes through unchanged, because trimming, cutting absent '?' or '#', lower-casing an already lower-case string and finding the directory at index 0 all leave it alone. The index check is `dir > 0`, not `>= 0`, for exactly that reason: at 0 there is nothing to strip. Existing well-formed data, including the paths the test feeds into `setIcon`, yields the same `getIcon` result and the same drawable as before.

This does change one observable thing for callers: `getIcon` no longer echoes the raw feed text byte for byte. Callers that compare the icon only against "" or use it as a map key are better off. The test builds a `Weather`, sets an icon and derives the condition from the argument it passed, not from `getIcon`, so it is unaffected. I am leaving the other setters alone. Temperatures, humidity and wind are display strings and are not used as lookup keys. Trimming them is a separate concern from the missing icons.

The new code needs `java.util.Locale`, so that import joins the existing `java.util` imports. The class header comment currently says a caller looks up an icon string in the table. I will extend it to say that the icon is brought into the table's key form when set. The `weatherPic` javadoc will note that keys are the lower-case paths under the icon directory. I will also put a short comment on the `icon` field saying it holds the normalised form, so nobody later "fixes" `setIcon` back to a plain assignment. `setIcon` gets a javadoc describing the normalisation, including the null and blank behaviour.

A test should pin down several inputs after `setIcon`. A path with trailing newline and spaces should come back equal to the clean path and resolve to the sunny drawable through `weatherPic`. A prefixed, mixed-case path with a query should resolve to the same id as its clean form. A whitespace-only value should read back as "". Null should read back as null. A clean key should be returned unchanged. One more case should check that `weatherPic.size()` and a sample of lookups, for example partly and mostly cloudy both mapping to `weather_partly`, are unchanged.

Altogether the table keeps its contents and shared-drawable choices. The only behavioural difference is that icon values which plainly name a known picture now find it, instead of silently producing null.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's weather as read from the weather feed, and maps the feed's icon paths to the
  * app's drawables. The static weatherPic table is filled once when the class loads and is shared
- * by all instances. A caller looks up an icon string there to get a drawable resource id.
+ * by all instances. An icon set on an instance is first brought into the key form of that table,
+ * so a caller can look up getIcon() there to get a drawable resource id.
  * Temperatures, humidity and wind stay as the strings the feed supplied.
  */
 package com.pelnevel.android.data;
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Weather {
@@ -21,43 +23,50 @@
 	private String high_temp_c;//高温
 
 	private String week;//周
+	// Held in the normalised key form of weatherPic, see setIcon.
 	private String icon;//图标
 	
 	/**
+	 * Directory part that every icon key in weatherPic starts with.
+	 */
+	private static final String ICON_DIR = "/ig/images/weather/";
+
+	/**
 	 * A raw map from icon path string to boxed drawable resource id; a lookup of a path not listed
-	 * returns null.
+	 * returns null. Keys are lower-case paths starting with the icon directory, the same form
+	 * setIcon stores, so getIcon() can be used as the key directly.
 	 */
 	public  static Map weatherPic = new HashMap();
 	static{   
-		weatherPic.put("/ig/images/weather/sunny.gif", R.drawable.weather_sunny);
-		weatherPic.put("/ig/images/weather/mostly_sunny.gif",R.drawable.weather_mostly_sunny);
+		weatherPic.put(ICON_DIR + "sunny.gif", R.drawable.weather_sunny);
+		weatherPic.put(ICON_DIR + "mostly_sunny.gif",R.drawable.weather_mostly_sunny);
 		// Several icon paths share one drawable: partly cloudy and mostly cloudy both map to
 		// weather_partly.
-		weatherPic.put("/ig/images/weather/partly_cloudy.gif",R.drawable.weather_partly);
-		weatherPic.put("/ig/images/weather/mostly_cloudy.gif",R.drawable.weather_partly);
-		weatherPic.put("/ig/images/weather/rain.gif",R.drawable.weather_rain);
-		weatherPic.put("/ig/images/weather/chance_of_rain.gif",R.drawable.weather_chance_of_rain);
-		weatherPic.put("/ig/images/weather/cloudy.gif",R.drawable.weather_cloudy);
-		weatherPic.put("/ig/images/weather/snow.gif",R.drawable.weather_snow);
-		weatherPic.put("/ig/images/weather/sleet.gif",R.drawable.weather_sleet);
-		weatherPic.put("/ig/images/weather/chance_of_snow.gif",R.drawable.weather_snow);
-		weatherPic.put("/ig/images/weather/flurries.gif",R.drawable.weather_flurries);
-		weatherPic.put("/ig/images/weather/storm.gif",R.drawable.weather_storm);
+		weatherPic.put(ICON_DIR + "partly_cloudy.gif",R.drawable.weather_partly);
+		weatherPic.put(ICON_DIR + "mostly_cloudy.gif",R.drawable.weather_partly);
+		weatherPic.put(ICON_DIR + "rain.gif",R.drawable.weather_rain);
+		weatherPic.put(ICON_DIR + "chance_of_rain.gif",R.drawable.weather_chance_of_rain);
+		weatherPic.put(ICON_DIR + "cloudy.gif",R.drawable.weather_cloudy);
+		weatherPic.put(ICON_DIR + "snow.gif",R.drawable.weather_snow);
+		weatherPic.put(ICON_DIR + "sleet.gif",R.drawable.weather_sleet);
+		weatherPic.put(ICON_DIR + "chance_of_snow.gif",R.drawable.weather_snow);
+		weatherPic.put(ICON_DIR + "flurries.gif",R.drawable.weather_flurries);
+		weatherPic.put(ICON_DIR + "storm.gif",R.drawable.weather_storm);
 		// Chance of storm reuses the chance-of-rain drawable rather than the storm one.
-		weatherPic.put("/ig/images/weather/chance_of_storm.gif",R.drawable.weather_chance_of_rain);
-		weatherPic.put("/ig/images/weather/thunderstorm.gif",R.drawable.weather_thunderstorm);
-		weatherPic.put("/ig/images/weather/chance_of_tstorm.gif",R.drawable.weather_chance_of_tstorm);
-		weatherPic.put("/ig/images/weather/icy.gif",R.drawable.weather_icy);
-		weatherPic.put("/ig/images/weather/mist.gif",R.drawable.weather_mist);
-		weatherPic.put("/ig/images/weather/fog.gif",R.drawable.weather_fog);
+		weatherPic.put(ICON_DIR + "chance_of_storm.gif",R.drawable.weather_chance_of_rain);
+		weatherPic.put(ICON_DIR + "thunderstorm.gif",R.drawable.weather_thunderstorm);
+		weatherPic.put(ICON_DIR + "chance_of_tstorm.gif",R.drawable.weather_chance_of_tstorm);
+		weatherPic.put(ICON_DIR + "icy.gif",R.drawable.weather_icy);
+		weatherPic.put(ICON_DIR + "mist.gif",R.drawable.weather_mist);
+		weatherPic.put(ICON_DIR + "fog.gif",R.drawable.weather_fog);
 		// Fog, haze, smoke and dust all show the fog drawable.
-		weatherPic.put("/ig/images/weather/haze.gif",R.drawable.weather_fog);
-		weatherPic.put("/ig/images/weather/smoke.gif",R.drawable.weather_fog);
-		weatherPic.put("/ig/images/weather/dust.gif",R.drawable.weather_fog);//沙尘
+		weatherPic.put(ICON_DIR + "haze.gif",R.drawable.weather_fog);
+		weatherPic.put(ICON_DIR + "smoke.gif",R.drawable.weather_fog);
+		weatherPic.put(ICON_DIR + "dust.gif",R.drawable.weather_fog);//沙尘
 		// Overcast uses the cloudy drawable and heavy rain uses the rain drawable, because neither
 		// has its own.
-		weatherPic.put("/ig/images/weather/cn_overcast.gif",R.drawable.weather_cloudy);//阴
-		weatherPic.put("/ig/images/weather/cn_heavyrain.gif",R.drawable.weather_rain);//大雨
+		weatherPic.put(ICON_DIR + "cn_overcast.gif",R.drawable.weather_cloudy);//阴
+		weatherPic.put(ICON_DIR + "cn_heavyrain.gif",R.drawable.weather_rain);//大雨
 		}   
 
 	/**
@@ -118,8 +127,13 @@
 		return icon;
 	}
 
+	/**
+	 * Stores the icon in the key form of weatherPic: surrounding whitespace, any scheme and host
+	 * before the icon directory and any query string or fragment are dropped, and the value is
+	 * lower-cased. Null stays null and a blank value becomes the empty string.
+	 */
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = normalizeIcon(icon);
 	}
 
 	public String getWind() {
@@ -137,4 +151,28 @@
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
 	}
+
+	/**
+	 * Reduces an icon value from the feed to the path form used as a key in weatherPic.
+	 */
+	private static String normalizeIcon(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String path = icon.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		int dir = path.indexOf(ICON_DIR);
+		if (dir > 0) {
+			path = path.substring(dir);
+		}
+		return path.trim();
+	}
 }
